In detailed view, a periodic noise shows its shape choice and a spread slider, but never the spread as a number. To read the value, a user has to leave that view for the one-line text, which rounds to a whole number and so blurs small spreads. Please show the current spread as a number in detailed view, between the choice and the slider, without overlapping either; the slider may become somewhat lower to make room. Spreads that round to less than ten should show one decimal, larger ones a whole number. The one-line text must stay as it is.

The visit method has two branches. When detailedView() is not 0 it draws the choice widget and then the slider, and nothing else. Otherwise it sets the style sheet's text font and active foreground and writes one line made of the shape name and Math.round of the spread. So the number exists only in the branch where the slider is absent, and the person moving the slider has just the knob position to go by.

That position is hard to read as a value, because the slider works on a log-2 scale, as the header comment says. Equal distances along it are equal ratios, not equal amounts, so guessing the spread from the knob means doing powers of two in one's head. A number next to the slider removes the guess, and it belongs in this class because the class already owns both the layout of the two widgets and the wording of the compact line.

The format needs some thought. Reusing the compact rounding would be the least work, but on a logarithmic scale the low end takes up as much slider travel per doubling as the high end, and whole numbers hide most of what happens there. Spreads of 2.64 and 3.4 both round to 3. I therefore want one decimal for small values and a whole number from ten upwards, where a tenth no longer tells the user much. I leave the compact line alone: it is a summary, and its present text should not shift as a side effect.

The boundary is the one place where this can go wrong. If I test the raw spread against 10, then 9.96 takes the decimal path and comes out as 10.0, while 10.0 itself comes out as 10. Rounding to tenths first and testing that result avoids the mismatch: 9.96 becomes 100 tenths, is not below 100, and prints as 10, while 9.94 becomes 99 tenths and prints as 9.9. Dividing the tenths by 10.0 and letting String.valueOf format the double also keeps a zero spread sane, as 0.0. The decimal sign is always a point; a locale-aware formatter would by default bring digit grouping as well, which the compact line does not have, so I stay with the plain form.

Next is the room for it. The choice starts at 0.5 and the slider now runs from 0.1 to 0.4, which leaves a strip only 0.1 high. I lower the slider's height from 0.3 to 0.2, so it ends at 0.3 and the free strip doubles. The baseline goes at 0.34, slightly above the slider, and the text starts at 0.1, level with the slider's left edge. Shrinking the choice instead would squeeze the widget that carries words, so the slider is the better one to give way. Whether the style sheet's text font fits the strip comfortably at every zoom still has to be checked on screen.

Both branches now need the same three steps: set the font, set the paint, write the text. I pull them into one small private helper so that the two texts cannot drift apart in style. In detailed view the number is written after both widgets, so the font and paint it sets do not reach them during that visit. The compact branch passes the same string and the same 0.01 and 0.18 position as before.

Two inputs show the effect. A triangle noise with spread 2.64 has no number in detailed view today and would show 2.6; its compact line ends in 3 before and after. With spread 64.4, detailed view would show 64, the same figure the compact line already ends in.

A test should pin the formatting: 2.64 gives 2.6, 9.94 gives 9.9, 9.96 gives 10 and 64.4 gives 64. The label method keeps its signature and results, which matters because PeriodicNoiseModeControl returns its text directly. The header comment describes detailed view as a choice above a slider, so it has to mention the number too.

@@ -1,6 +1,7 @@
 /*
- * Draws a PeriodicNoise either as a two-way shape choice above a spread slider, in detailed view,
- * or as one text line with the shape name and rounded spread. The choice widget reads and writes
+ * Draws a PeriodicNoise either as a two-way shape choice above a spread slider, with the spread
+ * written as a number between the two, in detailed view, or as one text line with the shape name
+ * and rounded spread. The choice widget reads and writes
  * the mode through NoiseWaveformModel, whose waveform is retargeted on each visit. The slider
  * works through a fresh ValueModel, which maps the spread onto a log-2 scale. Both models write
  * through the editor bean when one exposes the property, and otherwise write to the noise
@@ -33,7 +34,15 @@
    */
   static MultipleChoice choices = new MultipleChoice(new Rectangle2D.Double(0.1, 0.5, 0.8, 0.4), false);
 
-  static Slider slider = new Slider(new Rectangle2D.Double(0.1, 0.1, 0.8, 0.3), true, true);
+  static Slider slider = new Slider(new Rectangle2D.Double(0.1, 0.1, 0.8, 0.2), true, true);
+
+  /**
+   * Where the spread is written in detailed view: level with the slider's left edge, in the free
+   * band between the top of the slider (0.3) and the bottom of the choice (0.5).
+   */
+  private static final float READOUT_X = 0.1f;
+
+  private static final float READOUT_Y = 0.34f;
 
   NoiseWaveformModel nwmodel = new NoiseWaveformModel(null);
 
@@ -51,6 +60,25 @@
       default:
         return "-";
     }
+  }
+
+  /**
+   * describes a spread as a number: one decimal below 10, where whole numbers would hide much of
+   * the slider's travel, and a whole number from there on.
+   */
+  static String spreadLabel(double spread) {
+    // Rounds before comparing, so that 9.96 gives "10" and not "10.0".
+    long tenths = Math.round(spread * 10);
+    if (tenths < 100)
+      return String.valueOf(tenths / 10.0);
+    return String.valueOf(Math.round(spread));
+  }
+
+  private static void doNoiseText(GraphicVisitor visitor, String text, float x, float y) {
+    StyleSheet ss = StyleSheet.get();
+    visitor.setFont(ss.getTextFont());
+    visitor.setPaint(ss.getForeground(Widget.ACTIVE));
+    visitor.doText(text, x, y);
   }
 
   public void visit(GraphicVisitor visitor, Object o) {
@@ -64,12 +92,11 @@
         // A new ValueModel is built on each visit, so the slider always reads the noise being
         // drawn.
         slider.visit(visitor, new ValueModel(noise));
+        doNoiseText(visitor, spreadLabel(noise.getSpread()), READOUT_X, READOUT_Y);
       } else {
-        StyleSheet ss = StyleSheet.get();
-        visitor.setFont(ss.getTextFont());
-        visitor.setPaint(ss.getForeground(Widget.ACTIVE));
         // For example, mode 1 with spread 64.4 prints the localized "Triangle" followed by "64".
-        visitor.doText(label(noise.getMode()) + " " + Math.round(noise.getSpread()), 0.01f, 0.18f);
+        String text = label(noise.getMode()) + " " + Math.round(noise.getSpread());
+        doNoiseText(visitor, text, 0.01f, 0.18f);
       }
       visitor.endObject(o);
     }
